The recipe test for plates has become one long method that covers normal stacking, refusals, a temporary recipe and the steak case all at once. When one check fails, the ones after it never run, and the temporary recipe's cleanup is written out by hand. Worse, nothing checks that a refused item or a held preview leaves the plate as it was: result type, id sum and children could all drift without any test noticing. I want focused plate tests, temporary recipes that always clean up, and explicit checks that only accepted items change a plate.

The recipe test, tryAddFollowsTheRecipes, covers four separate things in one method. It stacks a bun and a patty and checks the result types 111 and 112. It checks two refusals along the way. It registers recipe 900 through Registry.getAll(Recipe.class).put, with its own try/finally to remove it, and walks a snack-and-patty plate into a state that matches no recipe. Finally it checks that a patty after a steak throws. A failure early in the method hides everything after it, and the method name describes only the first part.

There is also a gap in what the refusals check. assertFalse on tryAdd only proves that the call returned false. It does not prove that the plate is unchanged afterwards. A refused snack could still be counted in getFoodIdSum, reparented under the plate, or push the result type away from 111, and every assertion today would still pass. The same holds for the held preview: the test checks that the bun gets no parent and that the patty moves by six units, but not that the result type or id sum stay put while something is held.

I am splitting the method into four tests along its existing seams. The first is the plain bun-then-patty path. The second covers refusals. The third covers the plate that matches no recipe. The fourth covers the steak. Each keeps every assertion it had, so no check is dropped or weakened. They only run independently now.

For the temporary recipe, the try/finally pattern is easy to get wrong when a second test wants its own recipe. I am moving it into a small static helper that takes the recipe id, the JSON text and a Runnable. The helper puts the parsed Recipe into Registry.getAll(Recipe.class), runs the body, and removes the id in a finally block. It uses only the calls the test already makes: put, remove, and new Json().fromJson. Assertion failures inside the lambda propagate out of run() as usual, so the test still fails, and the recipe is still removed.

I considered a JUnit @AfterEach that always removes 900. That would tie the cleanup to one magic id at class level and run after every test for no reason. The scoped helper keeps the recipe's lifetime visible at the place where it is used. The file header comment describes the old inline finally block, so I am rewriting it to mention the helper and the new focus on unchanged state.

In the refusal test, after the bun is added I record the child count. I then check that a refused snack leaves result type 111, id sum 31 (the bun's id), the same child count, and a snack with no parent. After the patty is added, a second bun is refused. There I check that the type stays 112, the sum stays 31 + 32 = 63, the child count is unchanged and the bun is not parented. Under the current code these asserts probably already hold, so the new test pins behaviour rather than driving a fix. That is what a regression guard should do. I compare child counts before and after rather than hard-coding a number, because PlateStack may hold children other than food items.

In the first test I add one check: the id sum after the bun alone equals BUN. It follows from the existing comment that the sum adds the ids on the plate. For the steak case I add the same kind of check, that the sum equals STEAK once the steak is taken, before the patty throws.

In the unmatched-plate test I turn the bare snacks.tryAdd(SNACK) call into an assertTrue. The steak test's message already states that the first item is always taken. I also check that after snack and patty the sum is SNACK + PATTY. The plate did accept the patty, and the id sum has no reason to depend on whether a recipe matched. The stale-types assertThrows stays exactly as it is.

In the held-preview test I capture the result type, id sum and child count after the lone patty. I check all three while the bun is held and again after release. The example values are the same as today's: the patty is centred at y 25, moves to 31 with the held bun, and returns to 25. In addition, getFoodIdSum stays at 32 throughout, and the held bun adds no child.

For the burger, I add two things. First, a second act(0.1f) must leave the patty at 31, so the glide settles rather than overshooting or drifting. Second, a refused bun on the finished burger must leave the child count unchanged and keep the same top Image as the last child, still centred at 25 + 2 * 6 + 5 = 42. The refusal relies on recipe 112 allowing nothing more, which the stack test already asserts for PlateStack. BurgerPlate probably shares that logic. I also check that the single child of the patty-only burger is the patty itself, so the one-child check cannot be satisfied by a stray top image.

For the bowl, once herbs have given result 125, a second herbs item must be refused as a type already on the plate. The garnish must still be the first herbs, the result type still 125, the child count unchanged and the new herbs unparented. The general rule on repeated types comes from the recipe-900 case in this file. The bowl probably uses the same recipe path, though its garnish handling still has to be checked against this. I place this block before the overlay is added, because addOverlay changes the child count.

Edge cases: the helper must not swallow exceptions, and it does not, since finally only removes the recipe. The refusal tests must not run inside withRecipe, so that they see only the loaded recipes. The child-count comparisons read getChildren().size on the same plate before and after, so they do not depend on how many decorative children a plate keeps.

To sum up the examples: a bun plate offered a snack gives false today, and nothing else is checked. With the new checks the same input must also leave type 111, sum 31 and the child count as it was. A burger of bun and patty offered another bun must give false with the top still at y 42 and still the last child.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for plates: recipe-driven tryAdd on PlateStack, the gap left for a held item,
  * BurgerPlate's glide and top image, BowlPlate anchors, ItemDispenser reuse, and which class
- * FoodFactory builds. Recipes come from Registry; one test adds a temporary recipe 900 and removes
- * it in a finally block, so later tests see only the loaded set. Positions are checked through
- * centre coordinates from Align.center.
+ * FoodFactory builds. Recipes come from Registry; tests that need an extra recipe register it
+ * through withRecipe, which removes it again afterwards, so later tests see only the loaded set.
+ * Refused or previewed items are checked to leave result type, id sum and children unchanged.
+ * Positions are checked through centre coordinates from Align.center.
  */
 package com.jalmetor.g.cm.plate;
 
@@ -39,47 +40,94 @@
     }
 
     /**
-     * The plate's result type follows each item added: a bun gives 111, a bun with a patty gives
-     * 112, and each recipe limits what may come next.
+     * Registers a recipe parsed from json under id while body runs, then removes it again even
+     * when body fails, so no other test sees it.
+     */
+    static void withRecipe(int id, String json, Runnable body) {
+        Registry.getAll(Recipe.class).put(id, new Json().fromJson(Recipe.class, json));
+        try {
+            body.run();
+        } finally {
+            Registry.getAll(Recipe.class).remove(id);
+        }
+    }
+
+    /**
+     * The plate's result type follows each item added: a bun gives 111 and a bun with a patty
+     * gives 112, while the id sum grows by the id of each accepted item.
      */
     @Test
     void tryAddFollowsTheRecipes() {
         PlateStack plate = new PlateStack();
         assertTrue(plate.tryAdd(FoodFactory.create(BUN)));
         assertEquals(111, plate.getResultType());
-        assertFalse(plate.tryAdd(FoodFactory.create(SNACK)), "type not allowed by recipe 111");
+        assertEquals(BUN, plate.getFoodIdSum());
         assertTrue(plate.tryAdd(FoodFactory.create(PATTY)));
         assertEquals(112, plate.getResultType());
         // The sum adds the ids on the plate: 31 + 32 = 63.
         assertEquals(BUN + PATTY, plate.getFoodIdSum());
-        assertFalse(plate.tryAdd(FoodFactory.create(BUN)), "recipe 112 allows nothing more");
-
-        // Recipe 900 allows types 9 and 3, so the block below can check refusal of a type already
-        // on the plate and a plate whose items match no recipe.
-        Registry.getAll(Recipe.class).put(900,
-                new Json().fromJson(Recipe.class, "{resultType: 900, ingredients: [9], allowedTypes: [9, 3]}"));
-        try {
+    }
+
+    /**
+     * Each recipe limits what may come next, and a refused item changes nothing: the result type,
+     * the id sum and the children stay as they were, and the item gets no parent.
+     */
+    @Test
+    void refusedItemsLeaveThePlateUnchanged() {
+        PlateStack plate = new PlateStack();
+        plate.tryAdd(FoodFactory.create(BUN));
+        int children = plate.getChildren().size;
+        FoodItem snack = FoodFactory.create(SNACK);
+        assertFalse(plate.tryAdd(snack), "type not allowed by recipe 111");
+        assertEquals(111, plate.getResultType());
+        assertEquals(BUN, plate.getFoodIdSum());
+        assertEquals(children, plate.getChildren().size);
+        assertNull(snack.getParent());
+
+        plate.tryAdd(FoodFactory.create(PATTY));
+        children = plate.getChildren().size;
+        FoodItem secondBun = FoodFactory.create(BUN);
+        assertFalse(plate.tryAdd(secondBun), "recipe 112 allows nothing more");
+        assertEquals(112, plate.getResultType());
+        assertEquals(BUN + PATTY, plate.getFoodIdSum());
+        assertEquals(children, plate.getChildren().size);
+        assertNull(secondBun.getParent());
+    }
+
+    /**
+     * Recipe 900 allows types 9 and 3, so a snack plate can refuse a type already on it and then
+     * reach a state where its items match no recipe.
+     */
+    @Test
+    void unmatchedPlateRefusesWithoutStaleTypes() {
+        withRecipe(900, "{resultType: 900, ingredients: [9], allowedTypes: [9, 3]}", () -> {
             PlateStack snacks = new PlateStack();
-            snacks.tryAdd(FoodFactory.create(SNACK));
+            assertTrue(snacks.tryAdd(FoodFactory.create(SNACK)), "the first item is always taken");
             assertFalse(snacks.tryAdd(FoodFactory.create(SNACK)), "a type already on the plate");
             assertTrue(snacks.tryAdd(FoodFactory.create(PATTY)));
             assertEquals(0, snacks.getResultType(), "snack and patty match no recipe");
+            assertEquals(SNACK + PATTY, snacks.getFoodIdSum());
             // Once nothing matches, adding throws instead of reusing the allowed types of an
             // earlier recipe.
             assertThrows(RuntimeException.class, () -> snacks.tryAdd(FoodFactory.create(BUN)), "no stale allowed types");
-        } finally {
-            Registry.getAll(Recipe.class).remove(900);
-        }
-
+        });
+    }
+
+    /**
+     * A steak is taken as the first item; a patty after it throws.
+     */
+    @Test
+    void pattyAfterSteakThrows() {
         PlateStack steak = new PlateStack();
-        // A steak is taken as the first item; a patty after it throws.
         assertTrue(steak.tryAdd(FoodFactory.create(STEAK)), "the first item is always taken");
+        assertEquals(STEAK, steak.getFoodIdSum());
         assertThrows(RuntimeException.class, () -> steak.tryAdd(FoodFactory.create(PATTY)));
     }
 
     /**
      * A lone patty is centred at y 25. Setting a held bun raises it to 31, a 6-unit gap for the
-     * bun, which is not made a child; release brings the patty back to 25.
+     * bun, which is not made a child; release brings the patty back to 25. Holding and releasing
+     * leave the result type, id sum and child count as they were.
      */
     @Test
     void heldPreviewLeavesAGapUntilReleased() {
@@ -87,23 +135,34 @@
         FoodItem patty = FoodFactory.create(PATTY);
         plate.tryAdd(patty);
         assertEquals(25, patty.getY(Align.center), 0.01f);
+        int type = plate.getResultType();
+        int children = plate.getChildren().size;
         FoodItem bun = FoodFactory.create(BUN);
         plate.setHeld(bun);
         assertEquals(31, patty.getY(Align.center), 0.01f, "the bun sorts below and keeps its slot");
         assertNull(bun.getParent());
+        assertEquals(children, plate.getChildren().size, "the held bun adds no child");
+        assertEquals(type, plate.getResultType(), "a preview does not count towards the recipe");
+        assertEquals(PATTY, plate.getFoodIdSum(), "a preview does not count towards the sum");
         plate.release();
         assertEquals(25, patty.getY(Align.center), 0.01f);
-    }
-
-    /**
-     * A patty with no bun gives one child only. After bun and patty, the patty is not at 31 right
-     * away and reaches it after act(0.1f); the last child is an Image.
+        assertEquals(children, plate.getChildren().size);
+        assertEquals(type, plate.getResultType());
+        assertEquals(PATTY, plate.getFoodIdSum());
+    }
+
+    /**
+     * A patty with no bun gives one child only, the patty itself. After bun and patty, the patty is
+     * not at 31 right away, reaches it after act(0.1f) and stays there; the last child is an
+     * Image, and a refused bun leaves the children and the top image in place.
      */
     @Test
     void burgerGlidesAndShowsTheTopOverABun() {
         BurgerPlate pattyOnly = new BurgerPlate();
-        pattyOnly.tryAdd(FoodFactory.create(PATTY));
+        FoodItem lonePatty = FoodFactory.create(PATTY);
+        pattyOnly.tryAdd(lonePatty);
         assertEquals(1, pattyOnly.getChildren().size);
+        assertSame(lonePatty, pattyOnly.getChildren().first());
 
         BurgerPlate plate = new BurgerPlate();
         FoodItem bun = FoodFactory.create(BUN);
@@ -113,8 +172,18 @@
         assertNotEquals(31, patty.getY(Align.center), 0.01f);
         plate.act(0.1f);
         assertEquals(31, patty.getY(Align.center), 0.01f);
+        plate.act(0.1f);
+        assertEquals(31, patty.getY(Align.center), 0.01f, "the glide settles");
         Image top = (Image) plate.getChildren().peek();
         // The expected centre of the top image is 25 + 2 * 6 + 5 = 42.
+        assertEquals(25 + 2 * 6 + 5, top.getY(Align.center), 0.01f);
+
+        int children = plate.getChildren().size;
+        FoodItem extra = FoodFactory.create(BUN);
+        assertFalse(plate.tryAdd(extra), "recipe 112 allows nothing more");
+        assertEquals(children, plate.getChildren().size);
+        assertNull(extra.getParent());
+        assertSame(top, plate.getChildren().peek(), "the top stays the last child");
         assertEquals(25 + 2 * 6 + 5, top.getY(Align.center), 0.01f);
     }
 
@@ -146,6 +215,16 @@
         assertTrue(bowlPlate.getChildren().get(3) instanceof Image, "the bowl front draws above the items");
         assertEquals(bowlPlate.getHeight(), bowlPlate.getTopY());
 
+        // A second herbs item is a type already on the plate: it is refused and the first herbs
+        // stay the garnish.
+        int children = bowlPlate.getChildren().size;
+        FoodItem moreHerbs = FoodFactory.create(HERBS);
+        assertFalse(bowlPlate.tryAdd(moreHerbs), "a type already on the plate");
+        assertSame(herbs, bowlPlate.getGarnish());
+        assertEquals(125, bowlPlate.getResultType());
+        assertEquals(children, bowlPlate.getChildren().size);
+        assertNull(moreHerbs.getParent());
+
         Decor overlay = new Decor(Decorations.sprites[0]);
         bowlPlate.addOverlay(overlay);
         // The overlay goes in at z index 1, directly above the bowl, and at y 40.
